Messages passed to sendMessage while a Bluetooth connection is still being set up are probably lost, and a frame goes out in several separate writes, so two senders can mix their bytes and put the reader out of step. Messages sent during setup should wait and go out in order, after the opening header-only frame and before the callback hears of the connection. If the attempt fails, the link drops, disconnected() is called or a new attempt starts, waiting messages are discarded. Each frame should be written as a whole, with its bytes unchanged.

The outgoing side has two weaknesses, and both come from sendMessage writing straight to the link without regard to what the link is doing. It computes a tid, calls sendHeader with the body length, then calls write with the body. Nothing in it asks whether a connection is up, on its way or absent. The comment in the connected branch hints at the result: it says the header-only frame really gets written because mState is already CONNECTED, which implies that write does nothing useful in other states.

So a message handed over between STATE_CONNECTING and STATE_CONNECTED probably vanishes. sendMessage returns void, so the sender gets no sign of it. A caller can work around this by sending only from onConnected, and the caller I know of checks the size of getConnectedBLEDevices() and otherwise calls connect(address). That puts the burden of timing on every user of the manager, although the manager is the one that sees the state changes.

The second weakness is the framing. sendHeader calls sendInt four times, each call does its own write of four bytes, and the body is a fifth write. No lock spans them. The connected branch also sends a frame, probably from a connection thread, while sendMessage runs on whatever thread the caller uses. Those two sequences can interleave. This matters more once queued messages are sent around the moment of connecting, so I treat both as one job: getting whole frames out in the right order.

Take the message {"tid":7}, which is nine bytes. Today it goes out as AA 55 00 00, then four zero bytes, then 09 00 00 00, then 07 00 00 00, then the nine body bytes, in five writes. If the header-only frame lands between the fourth and fifth write, the reader has been told to expect nine body bytes and takes AA 55 00 00 followed by five zeros. The remaining seven bytes of that frame and the real body are then read as a header, and the stream is out of step.

Under the new lines the same message becomes a single array of 25 bytes with exactly the same content, passed to write once. The header-only frame becomes one array of 16 bytes: AA 55 00 00, eight zero bytes, then E8 03 00 00 for tid 1000. The receiver sees the same byte sequence for each frame as before. Only the grouping into writes differs, and a length-prefixed stream should not depend on that. Whether write itself keeps one array together under concurrent calls is up to the base class, which still has to be checked.

For the frame I use a ByteBuffer with LITTLE_ENDIAN order. The hand-written shifts in sendInt produce the same order, but they are tied to writing each int on its own. Keeping them would mean passing an array and an offset around for no gain. With the buffer, the header fields sit in one method next to the body, and the length field comes from body.length, so the two cannot disagree. The parameter called clientID, which really carried a length, disappears as well.

An obvious alternative is to make sendMessage and the connected branch synchronized and leave the five writes alone. I avoid that because the state callback may well arrive while the base class holds a lock of its own, and write may need that same lock. One thread would then hold my lock and wait for the base's, while the other did the reverse. Building the frame first and writing it once needs no lock around the write, so that danger does not arise.

The waiting messages need a small amount of shared state: a list of finished frames and a flag that says whether new frames must wait. Both are guarded by the list itself, and write is never called inside that guard. I store frames rather than strings because the tid and bytes are then fixed at the time of the call, and draining the queue is nothing more than writing arrays.

Holding starts in the STATE_CONNECTING branch, before onConnecting is called, so a message sent from within that callback already waits. I considered starting it in connect, but if the base class ever refuses a connection without reporting a state, messages would wait for an event that never comes. Tying the flag to reported states is more honest. The price is that a message sent after connect but before the connecting state arrives is treated as it is today.

On STATE_CONNECTED the header-only frame goes first, the device is added to mDevices, and the held frames follow. Only then does onConnected run. Suppose A and B are sent during setup and the callback sends C: the link carries the header-only frame, A, B, C. Under the present lines A and B are probably dropped and only C follows the opening frame. A caller that sends solely from onConnected gets the same sequence as now.

The drain has one subtle point. If the flag were cleared before the queue was written, another thread could write its message directly and overtake those still waiting. So the flag stays set until the list is found empty, and both the check and the clearing happen under the same guard. A message that arrives halfway through joins the back of the queue and is picked up by the next pass of the loop. One that arrives after the flag is cleared writes directly, behind everything that waited.

When the attempt ends without a link, the frames must not survive. STATE_DISCONNECTED and STATE_CONNECTFAIL both clear the list before onDisconnected runs, so a callback that reconnects at once starts clean. A fresh STATE_CONNECTING clears it too, because a second attempt may aim at another device, and a message meant for the first should not reach it. I accept that a retry loses the waiting messages, since misdelivery is the worse outcome.

The disconnected method needs the same treatment, because I do not want to rely on stop reporting a state. I clear before calling super.stop rather than after: if stop does report synchronously and the callback begins a new attempt, a later clear would wipe out messages belonging to that attempt. I set no limit on the queue, as it lives only as long as one connection attempt, and an arbitrary cap would bring its own silent loss.

A test can subclass or fake the link and record the arrays given to write. It should pin down that {"tid":7} yields one 25-byte array with the bytes above, that two messages sent while connecting appear after the header-only frame and before onConnected, and that nothing held comes out after a failed attempt, a call to disconnected or a second connecting state. A message sent with no attempt in progress should still reach write immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Singleton that frames outgoing strings with a 16-byte header on a Bluetooth link and forwards
  * connection changes and received messages to a YunOSBLECallback. Connected devices are tracked
- * from state changes. The callback is called without a null check, so it has to be set before
+ * from state changes. Messages sent while a connection is being set up are held and go out once it
+ * is up. The callback is called without a null check, so it has to be set before
  * connecting.
  */
 package com.alipay.security.mobile.barcode.yunoswear;
@@ -9,7 +10,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +27,12 @@
 
     List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
     private YunOSBLECallback mBLECallback;
+
+    // Frames waiting for the link, oldest first. Also the lock for mHolding; write is never called
+    // while this lock is held.
+    private final LinkedList<byte[]> mPendingFrames = new LinkedList<byte[]>();
+    // True from STATE_CONNECTING until the pending frames are out or the attempt has ended.
+    private boolean mHolding = false;
 
     private BTAlipayDataManager(Context context) {
         super(context);
@@ -42,31 +52,48 @@
     }
 
     /**
-     * Writes the 16-byte frame header as four ints: a fixed first value, zero, then the third int
-     * and tid. The reader takes the body length from bytes 8 to 11, and sendMessage passes that
-     * length as clientID.
+     * Builds a whole frame, so that it can go out in one write: a 16-byte header of four ints, then
+     * the body. The reader takes the body length from bytes 8 to 11. Ints are little-endian: 1000
+     * (0x3E8) goes out as E8 03 00 00, matching BTManager.readInt on the receiving side.
      */
-    private void sendHeader(int clientID, int tid) {
+    private byte[] buildFrame(byte[] body, int tid) {
+        ByteBuffer frame = ByteBuffer.allocate(16 + body.length);
+        frame.order(ByteOrder.LITTLE_ENDIAN);
         // header magic
-        sendInt(21930);
+        frame.putInt(21930);
         // don't use
-        sendInt(0);
+        frame.putInt(0);
         // JSON data length
-        sendInt(clientID);
-        sendInt(tid);
+        frame.putInt(body.length);
+        frame.putInt(tid);
+        frame.put(body);
+        return frame.array();
     }
 
     /**
-     * Little-endian: 1000 (0x3E8) goes out as E8 03 00 00, matching BTManager.readInt on the
-     * receiving side.
+     * Writes the held frames in order. Holding ends only when none is left, so a message sent
+     * meanwhile joins the back of the queue instead of overtaking.
      */
-    private void sendInt(int i) {
-        byte[] bs = new byte[4];
-        bs[0] = (byte) ((i & 0x000000FF) >> 0);
-        bs[1] = (byte) ((i & 0x0000FF00) >> 8);
-        bs[2] = (byte) ((i & 0x00FF0000) >> 16);
-        bs[3] = (byte) ((i & 0xFF000000) >> 24);
-        write(bs);
+    private void flushPendingFrames() {
+        while (true) {
+            byte[] frame;
+            synchronized (mPendingFrames) {
+                if (mPendingFrames.isEmpty()) {
+                    mHolding = false;
+                    return;
+                }
+                frame = mPendingFrames.removeFirst();
+            }
+            write(frame);
+        }
+    }
+
+    /** Discards the held frames and sets whether new ones have to wait. */
+    private void resetPendingFrames(boolean holding) {
+        synchronized (mPendingFrames) {
+            mPendingFrames.clear();
+            mHolding = holding;
+        }
     }
 
     public void connect(BluetoothDevice device) {
@@ -78,6 +105,7 @@
     }
 
     public void disconnected() {
+        resetPendingFrames(false);
         super.stop();
     }
 
@@ -91,15 +119,18 @@
 
     protected void onConnectionStateChange(int toState, BluetoothDevice device) {
         if (toState == STATE_CONNECTING) {
+            resetPendingFrames(true);
             mBLECallback.onConnecting(device);
         } else if (toState == STATE_CONNECTED) {
             // mState is already CONNECTED when this runs, so this header-only frame with length 0
             // and tid 1000 really gets written.
-            sendHeader(0, 1000);
+            write(buildFrame(new byte[0], 1000));
             mDevices.add(device);
+            flushPendingFrames();
             mBLECallback.onConnected(device);
         } else if (toState == STATE_DISCONNECTED || toState == STATE_CONNECTFAIL) {
             mDevices.remove(device);
+            resetPendingFrames(false);
             mBLECallback.onDisconnected(device);
         }
     }
@@ -110,6 +141,10 @@
         mBLECallback.onReadDataFromDevice(msg);
     }
 
+    /**
+     * While a connection is being set up the message is held and goes out before onConnected is
+     * called; it is discarded if the attempt ends without a link or another one starts.
+     */
     public void sendMessage(String msg) {
         // A message that is not JSON keeps tid 1000; a JSON object without a tid field gets 0 from
         // optInt.
@@ -119,9 +154,14 @@
             tid = jO.optInt("tid");
         } catch (JSONException e) {
         }
-        byte[] buf = msg.getBytes();
-        sendHeader(buf.length, tid);
-        write(buf);
+        byte[] frame = buildFrame(msg.getBytes(), tid);
+        synchronized (mPendingFrames) {
+            if (mHolding) {
+                mPendingFrames.add(frame);
+                return;
+            }
+        }
+        write(frame);
     }
 
     public void setYunOSBLECallback(YunOSBLECallback yunosBLECallback) {
